BootContext repeats the same line, a new IllegalStateException with the text "not implemented", in seventeen separate method bodies. They cover the unsupported ServletContext, Servlet and ServletConfig methods. Keeping that many copies in step is tedious and error-prone: a typo in one message, or a later decision to change the wording, means touching every stub.

All the stubs should fail through one shared definition, so the failure is written once and reads the same everywhere. Callers must see no difference. Each of these methods still throws IllegalStateException with the exact text "not implemented". getAttribute still returns null.

Today the class implements three interfaces at once, and most of their methods have no real meaning in a bootstrap environment built from one properties file. Each of those methods has a body that builds its own IllegalStateException with the literal "not implemented". That literal is written out once per stub. There are four such stubs among getContext, getAttributeNames, setAttribute and removeAttribute, nine more from getMimeType through getServlets, and four in the Servlet and ServletConfig block: init, destroy, service and getServletName. Seventeen copies of the same construction is plain duplication. Nothing ties them together.

The cause is simply that each stub was written by hand. The message is not wrong anywhere today. The weakness is that the intent, "this bootstrap context does not support that call", is spread across the file as a repeated expression. It does not stand in one place. Anyone changing the wording or the exception type would have to find every copy, and a missed one would quietly behave differently from its neighbours.

I want one private static factory that returns the exception, and every stub becomes a throw of what that factory returns. I prefer a factory that returns the exception over a helper that throws it itself. The stubs with return types, such as getMimeType or getServlet, still need a throw statement in their own bodies so the compiler accepts that they never complete normally. A void helper that throws would force a dummy return after it in every non-void stub. That would trade one kind of noise for another.

A lighter option would be a shared string constant for the message, keeping the new IllegalStateException at every site. That removes only the duplicated literal, not the duplicated construction. The factory covers both, and it gives one place to change if the failure ever needs more context.

The factory goes just before the "// Servlet implementation" comment, after getServerInfo. It is private and static, so it adds nothing to the public surface. Nothing outside the class can depend on it. It carries a short comment saying what it is for. getAttribute is untouched: it is the one method in the unimplemented section that returns a fixed value, null, rather than failing. The class's header comment stays accurate, since every other context and servlet method that does not return a fixed value still throws IllegalStateException.

Behaviour for callers stays the same in everything they can test. Take getMimeType("a.txt"). Today it throws an IllegalStateException whose getMessage() is "not implemented". Afterwards it throws an IllegalStateException whose getMessage() is still "not implemented". Calling getAttribute("x") returns null before and after. The one observable difference is in the stack trace: the exception is now created inside the factory, so the top frame names notImplemented and the stub that called it appears one frame lower. Nothing should parse stack traces for this. The JRun launcher, the caller I know of, only constructs a BootContext from its root directory and probably relies on the properties and logging side, not on these stubs. I accept that difference.

There are no edge cases in the usual sense, because the factory takes no arguments and always returns a fresh instance. A fresh instance per call matters. Sharing one preallocated exception would freeze a misleading stack trace and could be mutated through addSuppressed or initCause by one caller and then seen by another. Each call creating a new exception matches today's behaviour exactly. The constructor, the property lookup in getInitParameter, getInitParameterNames and the log methods are all outside this change.

A test should pin down that each stub still throws IllegalStateException with the exact message "not implemented". Representative ones are getContext, getMimeType, getRealPath, getServlets, init, destroy, service and getServletName. It should also check that getAttribute returns null, so the one intentional exception to the pattern is guarded against being folded into the shared failure by mistake. It can check too that getServletConfig and getServletContext still return the same instance.

@@ -102,6 +102,12 @@
     }
 
     
+    // The single failure raised by every method this bootstrap context does not support.
+    private static IllegalStateException notImplemented()
+    {
+	return new IllegalStateException("not implemented");
+    }
+
     // Servlet implementation
     public ServletConfig getServletConfig()
     {
@@ -121,7 +127,7 @@
     // Unimplemented ServletContext methods
     public ServletContext getContext(String uripath)
     {
-	throw new IllegalStateException("not implemented");
+	throw notImplemented();
     }
     public Object getAttribute(String name)
     {
@@ -129,70 +135,70 @@
     }
     public Enumeration getAttributeNames()
     {
-	throw new IllegalStateException("not implemented");
+	throw notImplemented();
     }
     public void setAttribute(String name,Object attr)
     {
-	throw new IllegalStateException("not implemented");
+	throw notImplemented();
     }
 
     public void removeAttribute(String name)
     {
-	throw new IllegalStateException("not implemented");
+	throw notImplemented();
     }
     public String getMimeType(String file)
     {
-	throw new IllegalStateException("not implemented");
+	throw notImplemented();
     }
     public RequestDispatcher getNamedDispatcher(String name)
     {
-	throw new IllegalStateException("not implemented");
+	throw notImplemented();
     }
     public RequestDispatcher getRequestDispatcher(String uriinpath)
     {
-	throw new IllegalStateException("not implemented");
+	throw notImplemented();
     }
     public String getRealPath(String path)
     {
-	throw new IllegalStateException("not implemented");
+	throw notImplemented();
     }
     public URL getResource(String path)
     {
-	throw new IllegalStateException("not implemented");
+	throw notImplemented();
     }
     public InputStream getResourceAsStream(String path)
     {
-	throw new IllegalStateException("not implemented");
+	throw notImplemented();
     }
     public Servlet getServlet(String name)
     {
-	throw new IllegalStateException("not implemented");
+	throw notImplemented();
     }
     public Enumeration getServletNames()
     {
-	throw new IllegalStateException("not implemented");
+	throw notImplemented();
     }
 
     public Enumeration getServlets()
     {
-	throw new IllegalStateException("not implemented");
+	throw notImplemented();
     }
 
     // Unimplemented Servlet and ServletConfig methods
     public void init(ServletConfig config)
     {
-	throw new IllegalStateException("not implemented");
+	throw notImplemented();
     }
     public void destroy()
     {
-	throw new IllegalStateException("not implemented");
+	throw notImplemented();
     }
     public void service(ServletRequest request,ServletResponse response)
     {
-	throw new IllegalStateException("not implemented");
+	throw notImplemented();
     }
     public String getServletName()
     {
-	throw new IllegalStateException("not implemented");
+	throw notImplemented();
     }
 }
